The force-webview conversion in QuasaTraUtils spells out the same app-version mapping twice, once for the platform rule and once for every page rule. Anyone who adjusts how blank or missing versions are treated must remember both copies, and a slip would make platform and page checks disagree silently. The KDoc also says a missing rule stays null, although a rule object with a null version list is produced. Please have that mapping defined in a single place for both levels and make the documentation correct. Conversion results and existing callers must not change.

The conversion in toForceWebViewList produces a Rule at two levels, one for the platform and one for each entry in pageInfo. At both levels it reads ecAppVersion from an optional source rule, maps each entry through a when expression, and wraps the outcome in a Rule. The two when expressions are identical: a null or blank string becomes an empty string, and anything else passes through. Only the nesting depth and the source of the list differ.

That duplication is the weakness I want to remove. The comment in the page branch states that each page follows the same mapping, but nothing in the code enforces it. If somebody later decides that blank versions deserve different treatment and changes only the platform branch, the page rules keep the old behaviour. The code still compiles, and the two levels disagree about the same remote value. This matters because the force-webview check converts the remote list before handing it to forceWebViewChecker, and NyNaviInfoClassifier depends on that check through isForceWebViewEnabled.

The documentation has a related fault. The KDoc on toForceWebViewList says that a missing rule or version list stays null rather than empty. For the version list this is right, because the safe call yields null. For the rule it is wrong: Rule is always constructed, so a missing source rule becomes a Rule whose ecAppVersion is null. The comment inside the page branch says so correctly, which leaves the function's documentation contradicting a remark within its own body.

I put the shared logic into two private functions. The first, toRule, takes the version list and returns a Rule. The second, toVersionEntry, decides what happens to one entry. A single helper would do, but keeping them apart lets each carry one documented fact: toRule explains what a missing rule turns into, and toVersionEntry explains the blank handling. Both are private because they are details of this conversion, so the public surface of QuasaTraUtils does not grow.

The choice of parameter for toRule needs some care. Passing the source rule itself looks tempting, but the platform rule and the page rule are probably separate types in the BFF model, and I would have to confirm that before relying on a common one. The version list is what the two branches really share. I therefore leave the safe access at each call site, as in platformInfo.rule?.ecAppVersion and pageInfo.rule?.ecAppVersion, and give toRule a parameter of type List<String?>?. Because List is covariant in Kotlin, this accepts a list declared with non-null strings as well as one with nullable strings. The present lambdas already treat each element as String?, so the nullable element type keeps the existing tolerance for null entries in remote data.

Take a platform rule whose ecAppVersion is ["1.2", null, " "]. Under the present lines, "1.2" reaches the else branch and stays, while null and the single space both satisfy isNullOrBlank and become empty strings, so the Rule holds ["1.2", "", ""]. Under the new lines, toRule receives the same list and toVersionEntry makes the same decision for each entry, so the Rule again holds ["1.2", "", ""]. The list keeps three entries in the same order, because I still use map and do not filter anything out. A page rule with the same list gives the same result, now through the very same code.

Now take a page whose rule is missing. At present, pageInfo.rule?.ecAppVersion is null, the safe call to map is skipped, and Rule is built with a null version list. With toRule the argument is null, ecAppVersions?.map also yields null, and the page still gets a Rule with a null list. A rule that exists but has no version list ends the same way. An empty list is a separate case: map returns an empty list, which stays distinct from null. I keep that distinction because the checker probably reads an absent list and an empty list differently.

There are two clean-ups that I deliberately avoid. I do not drop the blank entries, since that would change the size of the list the checker receives. I also do not trim the others, so " 1.2 " remains " 1.2 " as it does today. Either might be a sensible policy, but it would change results, and it can be decided separately now that there is only one place to apply it.

The surrounding structure can stay. The forceEnable flags are still copied directly, and a missing page path still goes through orEmpty. I reword the KDoc on toForceWebViewList to say that both levels are built the same way and that a missing rule gives a Rule with a null version list. The header comment also gets a sentence about the shared conversion, because it already describes how force-webview checks prepare their data.

A test should go through toForceWebViewList rather than the private helpers, since that is the behaviour callers depend on. It should give the same version list to the platform rule and to one page rule and assert equal results, using ["1.2", null, " "] as the main input. Further cases should cover a missing rule, a missing version list and an empty list at both levels, asserting that the Rule exists each time and that null and empty stay distinct. An entry such as " 1.2 " should come through untouched, so that later trimming is a conscious decision.

@@ -2,7 +2,8 @@
  * Adapts app configuration and BFF models for QuasaTraApp checks. URL checks read the current
  * locale from LocaleConfig and pass it, with the url, to the app. Force-webview checks first
  * convert the BFF DCForceWebViewList into a ForceWebViewList through toForceWebViewList, then hand
- * it to the app's forceWebViewChecker.
+ * it to the app's forceWebViewChecker. The platform rule and the page rules in that list share one
+ * conversion, so a version entry means the same at both levels.
  */
 package com.torlanix.quasatra
 
@@ -49,7 +50,9 @@
 
     /**
      * Maps the BFF model to the QuasaTra model. A missing page path becomes an empty string,
-     * and a missing rule or version list stays null rather than empty.
+     * and the platform rule and every page rule are built the same way, by [toRule]. A missing
+     * rule or a missing version list therefore gives the same result at both levels: a Rule whose
+     * version list is null rather than empty.
      */
     fun toForceWebViewList(
         dcForceWebViewList: DCForceWebViewList,
@@ -58,35 +61,39 @@
             platformInfo = dcForceWebViewList.platformInfo.let { platformInfo ->
                 PlatformInfo(
                     forceEnable = platformInfo.forceEnable,
-                    rule = Rule(
-                        ecAppVersion = platformInfo.rule?.ecAppVersion?.map { s: String? ->
-                            when {
-                                // Null and blank entries both become "", so ["1.2", null, " "]
-                                // maps to ["1.2", "", ""], and the list keeps its size and order.
-                                s.isNullOrBlank() -> ""
-                                else -> s
-                            }
-                        },
-                    ),
+                    rule = toRule(platformInfo.rule?.ecAppVersion),
                     pages = platformInfo.pageInfo.map { pageInfo ->
                         PageInfo(
                             forceEnable = pageInfo.forceEnable,
                             path = pageInfo.path.orEmpty(),
-                            rule = Rule(
-                                ecAppVersion = pageInfo.rule?.ecAppVersion?.map { s: String? ->
-                                    when {
-                                        // Each page follows the same mapping. A Rule object is
-                                        // built even when the source rule is null, and then it
-                                        // holds a null version list.
-                                        s.isNullOrBlank() -> ""
-                                        else -> s
-                                    }
-                                },
-                            ),
+                            rule = toRule(pageInfo.rule?.ecAppVersion),
                         )
                     },
                 )
             },
         )
     }
+
+    /**
+     * Builds the rule of the platform or of a single page from its version list. A Rule object is
+     * built even when the source rule is missing, and then it holds a null version list. An empty
+     * version list stays empty.
+     */
+    private fun toRule(
+        ecAppVersions: List<String?>?,
+    ): Rule = Rule(
+        // Entries are mapped one to one, so the list keeps its size and order.
+        ecAppVersion = ecAppVersions?.map { version -> toVersionEntry(version) },
+    )
+
+    /**
+     * Null and blank entries both become an empty string, so a list of "1.2", null and " " maps
+     * to "1.2", "" and "". Any other entry is passed on as it is, without trimming.
+     */
+    private fun toVersionEntry(
+        version: String?,
+    ): String = when {
+        version.isNullOrBlank() -> ""
+        else -> version
+    }
 }
